The discovery status check collapses every failure into one bare disStatusFailed() call. A caller cannot tell whether no endpoint was configured for the environment, the request threw, no response came back, the reply was empty or unparseable, or the server answered with Result false. It cannot choose between retrying, staying quiet or reporting a setup problem. Each failure should be classified, and a caller that asks for it should receive the reason. Existing callbacks must keep getting exactly the calls they get today. In an environment with no endpoint, the task should fail at once instead of posting to nothing.

Today the task has two ways to end, and the callback interface mirrors that. There is disStatusSuccess with the parsed city status, weight, display text and city info, and there is disStatusFailed with no arguments at all. Six different problems end in that one call. In doInBackground, any exception while building the head, posting or reading the body is printed and leaves response_str as "". A null Response also leaves "". In onPostExecute an empty string goes straight to notifyResult(false). A JSON parse exception lands in the catch and goes to notifyResult(false). A parseable reply whose "Result" is false or missing takes the else branch, again notifyResult(false). By the time the callback runs, the cause is gone.

There is also a gap in onPreExecute. In a test environment that is neither FAT nor UAT, requestUrl keeps its null default. doInBackground then still builds the whole request and hands null to syncPostWithTimeout. That probably throws, gets printed and turns into "", so the caller sees a failure that looks exactly like a network error. Nobody can tell that the real problem is a missing endpoint for that environment.

I want the task to record why it failed and to offer the reason to callers that want it. I must not disturb the existing caller. The home index utility builds an anonymous DisStatusCallBack and passes it to the constructor, so adding a method to DisStatusCallBack would break that anonymous class. Default interface methods are not something I want to rely on in this Android code. So the interface stays exactly as it is.

Instead I add a second interface that extends it, with one extra method, disStatusFailed(int reason). A caller opts in by implementing the extended interface and passes it through the same constructor, because it is still a DisStatusCallBack. When notifyResult reports a failure, it checks with instanceof. A detail callback gets disStatusFailed(reason) and only that. A plain callback gets disStatusFailed() as before. I do not call both on a detail callback, because one failure would then be handled twice. The existing anonymous callback is not an instance of the new interface, so its behaviour is the same call it gets today.

Reasons are plain int constants on the class, public because detail callbacks compare against them. They are FAIL_REASON_NONE (0), FAIL_REASON_NO_URL (1), FAIL_REASON_REQUEST_ERROR (2), FAIL_REASON_NO_RESPONSE (3), FAIL_REASON_EMPTY_RESPONSE (4), FAIL_REASON_PARSE_ERROR (5) and FAIL_REASON_RESULT_FALSE (6). An enum would read nicer, but the file works with ints everywhere (mCityStatus, the optInt fields), and ints go across the callback without extra types. A field mFailReason starts at NONE. I also add a small getter so code holding the task can read the reason after onPostExecute has run, on the UI thread.

Where each reason is set matters because the work spans two threads. The NO_URL, REQUEST_ERROR and NO_RESPONSE reasons are known only inside doInBackground, so that method writes mFailReason itself. AsyncTask makes writes in doInBackground visible to onPostExecute, so the UI thread reads them safely. The reasons known only after parsing are set in onPostExecute through a small notifyFailure helper. It records a reason only if none is set yet, then calls notifyResult(false). That rule handles the overlap on its own. A null Response leaves "" and sets NO_RESPONSE in the background, and the empty-string branch then keeps NO_RESPONSE instead of overwriting it with EMPTY_RESPONSE. EMPTY_RESPONSE is left for a body that really was read but came back blank.

For the missing URL, doInBackground checks requestUrl with StringUtil.emptyOrNull, which the file already uses. If it is empty, it records NO_URL and returns the still-empty response_str before getting a client or building anything. That is the one behavioural change to the request itself: no post is tried against a null URL. For the caller the outcome is the same as before, an empty result and therefore a failure, assuming the null post fails today, which is probably so. I considered fixing the branch in onPreExecute, for example falling back to the production URL. But which endpoint a test build should talk to is a configuration decision I should not make silently. I would rather report it clearly.

In the try block, the existing if on response gains an else that records NO_RESPONSE. The catch records REQUEST_ERROR next to the printStackTrace it already has. That catch covers building the head, the JSON puts, the post and reading the body. The name is deliberately broad rather than "network", because a failure in CtripHTTPClient.buildRequestHead lands there too.

In onPostExecute the three notifyResult(false) calls become notifyFailure with EMPTY_RESPONSE, RESULT_FALSE and PARSE_ERROR. The success branch is untouched. When it is reached, the background work finished without recording anything, because response_str is assigned last in the try and a non-empty string means no failure was set. So mFailReason is still NONE after a success. One existing quirk stays: the catch wraps the whole success block, including getShowBU, parseData and the success callback itself. An exception from any of those still ends in a failure report, now labelled PARSE_ERROR. I keep that flow as it is, because moving notifyResult(true) out of the try would let a throwing callback crash the UI thread where today it gets a failure call.

Two examples. In a test build that is neither FAT nor UAT, the old code posts to a null URL, probably hits the catch, returns "", and the plain callback gets disStatusFailed(). With the new code no post happens and mFailReason becomes 1. The existing plain callback still gets disStatusFailed(), and a detail callback gets disStatusFailed(1). For a reply body of {"Result":false}, the old path ends in the else branch and disStatusFailed(). Now a plain callback gets the same call, and a detail callback gets disStatusFailed(6). For a body of "oops", new JSONObject throws, and the detail callback gets 5.

With no callback at all, notifyResult still does nothing. The getter still reflects the reason, which is harmless. The success call, its arguments and their values are unchanged, and so is the JSON sent to the server. No request field, key or URL string changes, so nothing on the server side depends on this.

The header comment at the top of the file describes the flow, so it gets a sentence about the classification and the detail interface. The doInBackground comment gets a sentence about the missing URL and the recorded reasons. The notifyResult comment is extended to say which failure call each kind of callback receives. The onPreExecute comment stays accurate as written: requestUrl really does keep its null default there, and only what happens next changes.

A test should pin down each mapping. Use a null Response, a thrown exception from the client, a blank body, a non-JSON body, Result false or missing, and an unset URL. Check the reason the detail callback receives and the getter value. It should also check that a plain DisStatusCallBack still gets exactly one disStatusFailed() and never the int variant. It should check that a detail callback never gets the no-arg call. And after a successful reply, the getter should still report FAIL_REASON_NONE.

@@ -5,7 +5,8 @@
  * it synchronously, and returns the raw reply text, or "" on any failure. onPostExecute parses
  * that text into the status, weight, display text and city-info fields, then notifyResult passes
  * them on. As with any AsyncTask, each instance runs only once, so a new status check needs a new
- * instance.
+ * instance. Every failure is classified by a reason code; a callback that also implements
+ * DisStatusDetailCallBack receives that reason instead of the plain failure call.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -36,6 +37,35 @@
 
 public class HomeDiscoveryStatusManager extends AsyncTask<String, Integer, String> {
 
+    /**
+     * No failure recorded (yet), also the value after a successful check.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    /**
+     * No request URL is configured for the current environment; nothing was posted.
+     */
+    public static final int FAIL_REASON_NO_URL = 1;
+    /**
+     * Building, posting or reading the request threw an exception.
+     */
+    public static final int FAIL_REASON_REQUEST_ERROR = 2;
+    /**
+     * The HTTP client returned no Response.
+     */
+    public static final int FAIL_REASON_NO_RESPONSE = 3;
+    /**
+     * A Response was read but its body was empty.
+     */
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 4;
+    /**
+     * The reply could not be parsed or handled.
+     */
+    public static final int FAIL_REASON_PARSE_ERROR = 5;
+    /**
+     * The reply parsed but its "Result" was false or missing.
+     */
+    public static final int FAIL_REASON_RESULT_FALSE = 6;
+
     private CtripHTTPClient mHttpClient;
 
     private String requestUrl;
@@ -53,11 +83,25 @@
      */
     private String mShowSBU = "";
 
+    /**
+     * Set in doInBackground for request failures and in onPostExecute for reply failures.
+     */
+    private int mFailReason = FAIL_REASON_NONE;
+
     public interface DisStatusCallBack {
 
         void disStatusFailed();
 
         void disStatusSuccess(int cityStatus, double weight, String SBU, HomeDisDesModel info);
+    }
+
+    /**
+     * A callback that wants to know why the check failed. On failure only disStatusFailed(int)
+     * is called on it, with one of the FAIL_REASON_ values.
+     */
+    public interface DisStatusDetailCallBack extends DisStatusCallBack {
+
+        void disStatusFailed(int reason);
     }
 
     /**
@@ -65,6 +109,14 @@
      */
     public HomeDiscoveryStatusManager(DisStatusCallBack callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * The reason of the failure, FAIL_REASON_NONE before one is recorded and after a success;
+     * meant to be read on the UI thread once onPostExecute has run.
+     */
+    public int getFailReason() {
+        return mFailReason;
     }
 
     /**
@@ -96,12 +148,18 @@
 
     /**
      * Any exception while building, posting or reading is printed and leaves the result as "",
-     * which onPostExecute treats as failure; a null Response gives "" as well.
+     * which onPostExecute treats as failure; a null Response gives "" as well. Without a request
+     * URL nothing is posted and "" is returned. Each of these cases records its failure reason.
      */
     @Override
     protected String doInBackground(String... params) {
 
         String response_str = "";
+
+        if (StringUtil.emptyOrNull(requestUrl)) {
+            mFailReason = FAIL_REASON_NO_URL;
+            return response_str;
+        }
 
         mHttpClient = HomeHttpUtil.getHttpClient();
 
@@ -125,9 +183,12 @@
             if (response != null) {
                 ResponseBody body = response.body();
                 response_str = new String(body.bytes(), "utf-8");
+            } else {
+                mFailReason = FAIL_REASON_NO_RESPONSE;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailReason = FAIL_REASON_REQUEST_ERROR;
 
         }
 
@@ -167,7 +228,7 @@
     @Override
     protected void onPostExecute(String response_str) {
         if (StringUtil.emptyOrNull(response_str)) {
-            notifyResult(false);
+            notifyFailure(FAIL_REASON_EMPTY_RESPONSE);
         } else {
             try {
                 JSONObject responseJson = new JSONObject(response_str);
@@ -180,10 +241,10 @@
                     parseData(responseJson);
                     notifyResult(true);
                 } else {
-                    notifyResult(false);
+                    notifyFailure(FAIL_REASON_RESULT_FALSE);
                 }
             } catch (Exception e) {
-                notifyResult(false);
+                notifyFailure(FAIL_REASON_PARSE_ERROR);
             }
         }
 
@@ -255,13 +316,27 @@
     }
 
     /**
+     * Records the reason unless doInBackground already recorded an earlier one, then reports the
+     * failure.
+     */
+    private void notifyFailure(int reason) {
+        if (mFailReason == FAIL_REASON_NONE) {
+            mFailReason = reason;
+        }
+        notifyResult(false);
+    }
+
+    /**
      * Passes the field values as they stand after parsing, and does nothing when no callback was
-     * given.
+     * given. On failure a DisStatusDetailCallBack gets disStatusFailed(reason), any other callback
+     * gets disStatusFailed().
      */
     private void notifyResult(boolean isSuccess) {
         if (mCallBack != null) {
             if (isSuccess) {
                 mCallBack.disStatusSuccess(mCityStatus, mWeight, mShowSBU, mCityInfo);
+            } else if (mCallBack instanceof DisStatusDetailCallBack) {
+                ((DisStatusDetailCallBack) mCallBack).disStatusFailed(mFailReason);
             } else {
                 mCallBack.disStatusFailed();
             }
